The auto pay cancel request reports only a message string. After the callback fires, the screen cannot tell which account the result belongs to. It also cannot tell whether the server refused the cancel or sent a reply that is not a valid answer. Both cases arrive as the same failure, and the response code is thrown away.

A second request can also be overtaken by the first. A reply that is already being parsed still reaches the callback after a newer request has been sent.

The controller should keep the outcome of its latest request, and a newer request should stop an older reply from being delivered.

The controller sends one cancel request per postData call. postData builds the JSON body through createRequestForAPICall and then calls queryList. queryList first calls cancelWebService and then starts the call. When a reply arrives, postSuccess creates a ParseAsyncTask and hands it the JsonObject. In doInBackground the task reads response_code into a local int and response_message into a field. It returns the message only when the code is 1 and a response_data key exists. onPostExecute then calls either callback.postSuccess(message) or callback.postFail(getAPIController(), responseMessage).

The first gap is how little survives that call. The code is a local variable in doInBackground and is gone once the method returns. Three different replies end up identical for the caller. The first is a code other than 1, where the server really refused. The second is code 1 without response_data. The third is a reply with no response_code at all. All three reach postFail with nothing but a message string, and that string may be "". The fragment that uses this controller keeps one instance, builds it with newInstance and calls postData(account). When the answer comes back, it has no way to ask which account the answer was for. It also cannot learn whether it should tell the user "the server said no" or "something went wrong".

The second gap is in queryList. Its comment claims that cancelling the running call keeps an older reply away from the callback. That holds only while the reply is still on the network. Once postSuccess has started a ParseAsyncTask, nothing keeps a reference to it. A later postData cancels the web service, but the old task still runs to onPostExecute and delivers a stale result to the same callback. The comment is therefore stronger than the code.

I want to keep the callback contract as it is. WebControllerCallback is defined elsewhere, other controllers almost certainly share it, and changing its signature would spread far beyond this class. So the outcome has to live on the controller. The controller is already the object the fragment holds, and onPostExecute already has a reference to it through apiController. The natural order is for the task to store the outcome on the controller and only then call the callback. That way, anything the callback does with the controller sees the new values.

I add a small nested enum for the outcome. NOT_SENT applies before any request. REQUEST_SENT applies once queryList has run and no reply has been parsed. CANCELLED covers code 1 with response_data. REJECTED covers a code that is present but is not 1. INVALID_RESPONSE covers a reply without response_code, or code 1 without response_data. The last split is deliberate. A code of 1 means the server claims success, so a missing response_data there is a malformed answer rather than a refusal. A missing code is malformed too. To tell "absent" from "0", doInBackground now notes whether response_code is present instead of relying on the default 0.

On the controller I keep the account from the latest postData, the status, the last response code and the last response message, plus public getters. I give them distinctive names: getRequestAccount, getCancelStatus, getLastResponseCode, getLastResponseMessage, and isAutoPayCancelled as a convenience. The base APIController probably has its own members, and plain names such as getStatus or a field called status could clash with or hide something there. postData stores the account before building the body, so a null account is remembered as null, just as it already sends no accountIdentifier. createRequestForAPICall stays public and does not touch the stored account, because it only builds parameters and callers may use it on its own.

For the stale-reply problem I keep the current ParseAsyncTask in a field and add a private cancelParseTask that calls cancel(false) and clears the field. Both queryList and postSuccess call it before they go on. AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, and that choice is made on the main thread. A task cancelled from queryList or postSuccess, which also run on the main thread, therefore never reaches the callback. Passing false is enough, because doInBackground does no blocking work worth interrupting. I then correct the comment in queryList so that it describes both steps.

The task reports its outcome through a package-private recordOutcome. It passes itself along, and the controller ignores the call unless that task is the current one. For tasks started by postSuccess this check never fails, because older tasks are cancelled first. ParseAsyncTask is public, though, and someone could start one by hand with setAPIController. Such a task should not overwrite the outcome of the real request. When the current task reports, the field is cleared so that a finished task is not cancelled again later. That second cancel would be harmless, but it is cleaner not to keep the reference.

queryList also resets the status to REQUEST_SENT and clears the code and message. It is public and may be called without postData; in that case the stored account simply stays whatever the last postData set. I cannot change what happens when the network call itself fails. That path probably goes through the base class straight to the callback, so the status stays REQUEST_SENT. The getter comment says exactly that: REQUEST_SENT means no reply has been parsed.

The task gets two new fields, responseCode and status. They replace the local int so that onPostExecute can pass them on. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, which the existing responseMessage field already relies on. The guard on apiController being non-null in onPostExecute covers the hand-made task case. Without it, such a task would throw before the callback and change current behaviour.

Take a reply of {"response_code":1,"response_message":"Auto pay cancelled"} with no response_data. Today doInBackground returns null, and the callback gets postFail with "Auto pay cancelled". With the new lines the callback gets exactly the same call. Before that call, however, the controller records INVALID_RESPONSE, code 1 and that message, so the screen can tell it apart from a refusal. A reply of {"response_code":0,"response_message":"Not enrolled"} still reaches postFail with "Not enrolled", and now leaves REJECTED with code 0. An empty object {} still reaches postFail with "", and now records INVALID_RESPONSE with code 0. A reply with code 1, response_data and no message still counts as success with "", and records CANCELLED.

Nothing a caller relies on today changes. The fragment's newInstance and postData(account) calls compile and behave the same. The callback receives the same method and the same strings in every case. The request body is untouched. The one behavioural difference a caller can notice is intended: a reply that is being parsed is dropped when a newer request starts. The class header comment gains a sentence about the stored outcome, and the postData comment mentions that the account is remembered.

A test should check each of the three failure shapes against the recorded status and code. It should also check that the callback arguments are identical to today's for each of them. It should confirm that getRequestAccount returns the account passed to postData, including null. Finally, it should show that a second postSuccess before the first task finishes means only the second result reaches the callback and the stored outcome.

@@ -3,7 +3,8 @@
  * result. postData builds the JSON body with createRequestForAPICall and starts the call with
  * queryList. A successful reply reaches postSuccess, which hands it to ParseAsyncTask. The task
  * decides the outcome from the response code and calls the controller's callback with either the
- * message or a failure.
+ * message or a failure. Before the callback runs, the outcome of the latest request (status,
+ * response code and message) is stored on the controller together with the account it was for.
  */
 package com.my.city.app.apicontroller;
 
@@ -28,6 +29,47 @@
 public class CancelAutoPayAPIController extends APIController<JsonObject> {
 
     /**
+     * The outcome of the latest cancel request sent by this controller.
+     */
+    public enum CancelStatus {
+        /** No request has been sent yet. */
+        NOT_SENT,
+        /** A request was sent and no reply has been parsed for it yet. */
+        REQUEST_SENT,
+        /** The server answered with code 1 and response_data, so auto pay is cancelled. */
+        CANCELLED,
+        /** The server answered with a response code other than 1. */
+        REJECTED,
+        /** The reply had no response_code, or code 1 without response_data. */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * The account passed to the latest postData call, or null
+     */
+    private Account requestAccount;
+
+    /**
+     * The outcome of the latest request
+     */
+    private CancelStatus cancelStatus = CancelStatus.NOT_SENT;
+
+    /**
+     * The response code of the latest parsed reply
+     */
+    private int lastResponseCode;
+
+    /**
+     * The response message of the latest parsed reply
+     */
+    private String lastResponseMessage = "";
+
+    /**
+     * The task parsing the latest reply, kept so a newer request can cancel it
+     */
+    private ParseAsyncTask parseTask;
+
+    /**
      * Calls resetRequestObject so each new controller starts from a fresh request object.
      */
     public static CancelAutoPayAPIController newInstance(Context context) {
@@ -43,8 +85,14 @@
     @Override
     public void queryList() {
 
-        // Cancels a call still running, so an older reply cannot reach the callback.
+        // Cancels a call still running, and the parsing of a reply already received, so an
+        // older reply cannot reach the callback.
         cancelWebService();
+        cancelParseTask();
+
+        cancelStatus = CancelStatus.REQUEST_SENT;
+        lastResponseCode = 0;
+        lastResponseMessage = "";
 
         service = WebServiceController.getInstance(context).createGetMainAPICaller().callURL(APIConstant.getDeleteAutoPayAPI(), this.createRequest());
     }
@@ -53,9 +101,11 @@
     @Override
     protected void postSuccess(JsonObject jsonObject) {
         try {
+            cancelParseTask();
             ParseAsyncTask task = new ParseAsyncTask();
             task.setAPIController(this);
             task.setCallback(callback);
+            parseTask = task;
             task.execute(jsonObject);
         } catch (Exception e) {
             Print.printMessage(e);
@@ -64,11 +114,71 @@
 
     /**
      * Builds the body before sending. A null accountInfo sends no accountIdentifier.
+     * The account is remembered so the result can be matched to it after the callback.
      */
     public CancelAutoPayAPIController postData(Account accountInfo) {
+        requestAccount = accountInfo;
         createRequestForAPICall(accountInfo);
         queryList();
         return this;
+    }
+
+    /**
+     * @return the account passed to the latest postData call, or null when none was passed
+     */
+    public Account getRequestAccount() {
+        return requestAccount;
+    }
+
+    /**
+     * @return the outcome of the latest request; REQUEST_SENT while no reply has been parsed
+     */
+    public CancelStatus getCancelStatus() {
+        return cancelStatus;
+    }
+
+    /**
+     * @return the response_code of the latest parsed reply, or 0 when it had none
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * @return the response_message of the latest parsed reply, or "" when it had none
+     */
+    public String getLastResponseMessage() {
+        return lastResponseMessage;
+    }
+
+    /**
+     * @return true when the latest parsed reply confirmed that auto pay is cancelled
+     */
+    public boolean isAutoPayCancelled() {
+        return cancelStatus == CancelStatus.CANCELLED;
+    }
+
+    /**
+     * Stops the parsing of an older reply, so its result is never delivered.
+     */
+    private void cancelParseTask() {
+        if (parseTask != null) {
+            parseTask.cancel(false);
+            parseTask = null;
+        }
+    }
+
+    /**
+     * Stores the outcome parsed by the given task, unless it is not the current parse task.
+     */
+    void recordOutcome(ParseAsyncTask task, CancelStatus status, int responseCode, String responseMessage) {
+        if (task != parseTask) {
+            return;
+        }
+        parseTask = null;
+        cancelStatus = status;
+        lastResponseCode = responseCode;
+        lastResponseMessage = responseMessage;
     }
 
     /**
@@ -124,6 +234,16 @@
         private String responseMessage;
 
         /**
+         * The response code returned by the server, or 0 when none was sent
+         */
+        private int responseCode;
+
+        /**
+         * The outcome decided from the response
+         */
+        private CancelStatus status;
+
+        /**
          * The reference of the CancelAutoPayAPIController class
          */
         private CancelAutoPayAPIController apiController;
@@ -139,11 +259,12 @@
             responseMessage = "";
 
             JsonObject object;
-            int responseCode = 0;
+            responseCode = 0;
 
             object = params[0];
 
-            if (object.has("response_code")) {
+            boolean hasResponseCode = object.has("response_code");
+            if (hasResponseCode) {
                 responseCode = object.get("response_code").getAsInt();
             }
 
@@ -153,20 +274,32 @@
 
 
             // Success needs code 1 and a response_data key. For example, code 1 without
-            // response_data returns null and is reported as a failure.
+            // response_data returns null and is reported as a failure. Such a reply, or one
+            // without response_code, is recorded as INVALID_RESPONSE; any other code as REJECTED.
             if (responseCode == 1 && object.has("response_data")) {
+
+                status = CancelStatus.CANCELLED;
 
                 // The success value is the server message. It is "" when none was sent, and ""
                 // still counts as success because it is not null.
                 return responseMessage;
 
             } else {
+                if (!hasResponseCode || responseCode == 1) {
+                    status = CancelStatus.INVALID_RESPONSE;
+                } else {
+                    status = CancelStatus.REJECTED;
+                }
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(String message) {
+            // The outcome is stored first, so the callback can already read it from the controller.
+            if (apiController != null) {
+                apiController.recordOutcome(this, status, responseCode, responseMessage);
+            }
             if (message != null) {
                 callback.postSuccess(message);
             } else {
